Every face-service request builds its form map once, in its constructor, from its public uid (and, for enrolment, uname) fields. If a caller changes those fields before sending, the stale values go out instead. For removal this can unregister the wrong user. The only remedy today is calling init() again, which also throws away any extra form entries the caller added. Each call should send the request's uid and uname as they are at send time and keep any other entries. Values written straight into the map under those two keys are then replaced by the fields.

The four request classes, CaptureRequest, RecognizeRequest, RemoveRequest and PictureCountRequest, each expose uid as a public mutable field. CaptureRequest also exposes uname the same way. Each also exposes paramsExtra, a HashMap filled by init() from the constructor. The send methods, captureFace, recognizeFace, removeFace and pictureCount, pass req.paramsExtra straight to HttpPoster without looking at req.uid or req.uname again. The map is therefore a snapshot taken at construction, while the fields next to it keep changing independently.

That split produces a real fault. Take a RemoveRequest built with "u1" whose uid field a caller later sets to "u2". removeFace then posts deletebyid with uid=u1 and removes the face of a user nobody meant to touch. The same staleness hits enrolment: a CaptureRequest built as ("u1", "张三", path) with uname then set to something else still enrols under the old name. The object reports one identity in its fields and sends another.

The existing doc comment on CaptureRequest.init() suggests calling init() again after editing uid or uname. That workaround is awkward and lossy, because init() allocates a new map and discards anything the caller put in between. A caller who added an extra form entry and then corrected the uid must choose between losing the extra entry and sending the wrong uid. Neither is acceptable. The workaround is also documented only on CaptureRequest, so nothing on the other three classes warns about the trap.

I want the fields to be the single source of truth for the keys they own. Right before each post, the request copies its current uid, plus uname for enrolment, into the existing paramsExtra map with put, and leaves every other entry alone. Each request class gets a small package-level method for this. The matching send method calls it as the first statement inside its try block.

Another option is to change init() itself to stop reallocating the map. I reject that, because init() has a documented contract: it rebuilds from scratch and drops extra entries. Someone may rely on it as a reset, so init() stays exactly as it is.

A second option is to build the form map inside the send methods from the fields alone and ignore paramsExtra. That would break anyone who adds entries to paramsExtra, which the public field clearly invites. Refreshing only the owned keys in the map already held keeps both uses working.

A third option is to make the fields final or private with setters. That changes the public shape of the classes that other code constructs and reads, so I leave the fields as they are.

Placing the sync call inside the try matters. If a caller has set paramsExtra to null, today HttpPoster is probably the one that fails on it, inside the try, so the exception is logged and response_str stays null. With the sync call inside the same try, the NullPointerException from put is caught and logged the same way. The failure signal callers rely on, a null response_str, does not change. I deliberately add no null handling of my own, since that would be a different change.

Most callers construct the request and send it at once, for example new PictureCountRequest("u1") passed directly to pictureCount. For them the fields still equal what init() stored, so the re-put writes identical values and the posted form is byte-for-byte what it is today. The uses I know of all follow this pattern and keep getting the same results.

There is one behaviour change a caller could notice. Code that wrote paramsExtra.put("uid", "x") directly, while leaving the uid field at something else, previously sent "x". It now sends the field's value, because the field is written last. I treat this as the intended rule rather than an accident: each key the request models with a field belongs to that field. The task states this so nobody is surprised.

A null field behaves as before. The constructor comment already says a null uid or uname is stored as a null value in the map. The sync does the same thing, putting null under the key. Whatever HttpPoster makes of a null value is unchanged, and I add no validation.

Two concrete cases show the effect. First, a RecognizeRequest("u1", path) with uid then set to "u3": today recognizeFace posts query with uid=u1; afterwards it posts uid=u3 with the same jpegFilePath, which was always read at call time. Second, a CaptureRequest("u1", "张三", path) where the caller adds a "source" entry and then changes uname: today the old uname goes out, and calling init() to fix it would drop "source". Afterwards captureFace posts insert with uid=u1, the new uname and "source" intact.

The comments need mending where this makes them false or incomplete. The class header says a request is ready to send once built; it should also say that each call copies the current uid, and uname for enrolment, into paramsExtra before posting and keeps other entries. The UID/UNAME comment should state that the value sent is the field as it stands at call time. The init() doc should no longer present reinitialising as the way to pick up field edits, while keeping the warning that it drops extra entries. The constructor comment about ordering stays true, because init() still copies the fields at that point.

A test should pin down three things. First, editing uid after construction and then calling removeFace or pictureCount posts the new uid. Second, on CaptureRequest, an extra entry added to paramsExtra survives a uname edit and is still posted. Third, a value put directly under "uid" is overridden by the field. A plain construct-and-send round trip should produce the same posted map as before. Each of these checks probably needs a stubbed HttpPoster or an inspection of req.paramsExtra after the call, since the sync writes into that map in place.

@@ -2,8 +2,11 @@
  * Client for a remote face service. Each of its four calls wraps a request's parameter map in an
  * HttpPoster aimed at FACE_CAPTURE_HTTP. Enrolment and recognition also send a JPEG path. The
  * server action is picked by a fixed string: insert, query, deletebyid or isrecorded. Each request
- * class fills paramsExtra in its constructor, so a request is ready to send once built. Responses
- * hold only the raw reply string; on an error the exception is logged and that string stays null.
+ * class fills paramsExtra in its constructor, so a request is ready to send once built, and each
+ * call copies the request's current uid (and, for enrolment, uname) into paramsExtra again just
+ * before posting, so field edits made after construction are sent and other entries are kept.
+ * Responses hold only the raw reply string; on an error the exception is logged and that string
+ * stays null.
  */
 package com.evletix.tpaiface.v1908.face.tpfrec;
 
@@ -18,7 +21,8 @@
 
     /**
      * Form keys shared by every request's paramsExtra; all four requests send uid under this key,
-     * and only enrolment sends uname.
+     * and only enrolment sends uname. The value sent is the request's field as it stands when the
+     * call is made, replacing anything put under these keys directly.
      */
     private static String UID = "uid";
     private static String UNAME = "uname";
@@ -50,11 +54,19 @@
             init();
         }
         /**
-         * Rebuilds paramsExtra from scratch, so calling it again after editing uid or uname also
-         * drops any entries added in between.
-         */
-        public void init() {
-            paramsExtra = new HashMap<String, String>();
+         * Rebuilds paramsExtra from scratch, dropping any entries added in between. It is not
+         * needed after editing uid or uname, since captureFace sends their current values anyway.
+         */
+        public void init() {
+            paramsExtra = new HashMap<String, String>();
+            paramsExtra.put(UID, uid);
+            paramsExtra.put(UNAME, uname);
+        }
+        /**
+         * Writes the current uid and uname into paramsExtra, keeping every other entry; called
+         * right before each post.
+         */
+        void syncParams() {
             paramsExtra.put(UID, uid);
             paramsExtra.put(UNAME, uname);
         }
@@ -64,6 +76,7 @@
     public CaptureResponse captureFace(CaptureRequest req) {
         CaptureResponse rsp = new CaptureResponse();
         try {
+            req.syncParams();
             HttpPoster hp = new HttpPoster(FACE_CAPTURE_HTTP);
             // If post_file throws, response_str keeps its default null, so a null response_str
             // marks a failed call.
@@ -95,11 +108,19 @@
             paramsExtra = new HashMap<String, String>();
             paramsExtra.put(UID, uid);
         }
+        /**
+         * Writes the current uid into paramsExtra, keeping every other entry; called right before
+         * each post.
+         */
+        void syncParams() {
+            paramsExtra.put(UID, uid);
+        }
     }
     /*调用人脸识别接口*/
     public RecognizeResponse recognizeFace(RecognizeRequest req) {
         RecognizeResponse rsp = new RecognizeResponse();
         try {
+            req.syncParams();
             HttpPoster hp = new HttpPoster(FACE_CAPTURE_HTTP);
             rsp.response_str = hp.post_file("query", req.paramsExtra, req.jpegFilePath);
         } catch (Exception ex) {
@@ -124,6 +145,13 @@
         }
         public void init() {
             paramsExtra = new HashMap<String, String>();
+            paramsExtra.put(UID, uid);
+        }
+        /**
+         * Writes the current uid into paramsExtra, keeping every other entry; called right before
+         * each post, so the face removed is always the one named by uid.
+         */
+        void syncParams() {
             paramsExtra.put(UID, uid);
         }
     }
@@ -131,6 +159,7 @@
     public RemoveResponse removeFace(RemoveRequest req) {
         RemoveResponse rsp = new RemoveResponse();
         try {
+            req.syncParams();
             HttpPoster hp = new HttpPoster(FACE_CAPTURE_HTTP);
             // Unlike capture and recognition, removal posts only the uid map with no file
             // attached.
@@ -159,11 +188,19 @@
             paramsExtra = new HashMap<String, String>();
             paramsExtra.put(UID, uid);
         }
+        /**
+         * Writes the current uid into paramsExtra, keeping every other entry; called right before
+         * each post.
+         */
+        void syncParams() {
+            paramsExtra.put(UID, uid);
+        }
     }
     /*调用人脸是否已录入查询接口*/
     public PictureCountResponse pictureCount(PictureCountRequest req) {
         PictureCountResponse rsp = new PictureCountResponse();
         try {
+            req.syncParams();
             HttpPoster hp = new HttpPoster(FACE_CAPTURE_HTTP);
             // The reply to this existence check is returned unparsed, just like every other call's
             // reply.
